The backdrop behind an ad spans the full width but is only as tall as its one line of label text. Most of the area around the ad is therefore neither covered nor tappable. It should cover all the space it is given, accept a tap anywhere there, and show its label in the middle.

The surface in `lambda12` asks only for `fillMaxWidth()`, so nothing in its modifier chain claims height. The `Box` in `lambda11` does the same, which means its height comes from the `Text` inside it. The result is a strip one text line high, although the comment calls it a backdrop behind an ad. Since `clickable` follows the size modifier in the same chain, the tappable area is about as small as the strip. The label is centred horizontally, but vertical centring means nothing in a box no taller than its text.

I use `fillMaxSize()` in both places. A fixed height or some padding would only make a thicker strip, and the right value would depend on the screen. Sizing the surface is the essential part. The material `Surface` probably passes its minimum constraints on to its content, so the `Box` might stretch anyway, but I prefer that the label states its own need, because its comment promises the middle of the surface. `fillMaxWidth` then has no remaining use here, so its import gives way to `fillMaxSize`.

Take a parent of 400 by 800 dp. Today the surface is 400 dp wide and one text line high, so a tap 600 dp below its top edge misses it. With `fillMaxSize()` the surface measures 400 by 800 dp, the same tap lands on it, and the label is centred about 400 dp down. If the parent gives unbounded height, `fillMaxSize()` cannot fill vertically and the height still wraps the text, as it does now.

The `enabled` condition stays on `promptVisible`, so the larger area accepts taps only under the same condition as before. `AppContent` calls `lambda12(this)`, and I still have to check that the container there offers the whole screen and does not stack the backdrop above other content in a column. A test should place the backdrop in a fixed-size parent, assert that the bounds match, and tap near the bottom edge with `promptVisible` true and then false.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -103,11 +103,11 @@
     }
 
     /**
-     * Text shown on the ad backdrop. The Box fills the width so that centre alignment places the
-     * label in the middle of the surface.
+     * Text shown on the ad backdrop. The Box fills the width and the height, so that centre
+     * alignment places the label in the middle of the surface in both directions.
      */
     val lambda11: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // Modifier.align is available here only because Text sits inside the Box content
             // scope.
             Text(
@@ -120,11 +120,14 @@
         }
     }
 
-    // Backdrop behind an ad: a tap is logged and passed on to the ad service.
+    // Backdrop behind an ad: it covers all the space its parent offers, and a tap anywhere on it
+    // is logged and passed on to the ad service.
     val lambda12: @Composable AnimatedVisibilityScope.() -> Unit = {
         Surface(
+            // The size comes before clickable, so the whole backdrop takes the tap and not just
+            // the line of text.
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clickable(enabled = AppViewModel.instance.promptVisible.value) {
                     // Runs only while the cover is shown (promptVisible); otherwise the backdrop
                     // ignores taps.
